The top-up records list always shows every record it was given, mixed together. Someone looking for why a top-up went wrong has to scroll past all the successful ones to find the failures or the refund requests. The list should be able to narrow itself to a single status, such as only failed top-ups, and go back to showing everything, without the screen rebuilding the adapter. Switching the status should refresh the rows at once. The existing behaviour, showing every record, must stay the default so current screens look the same.

Today the adapter keeps the list handed to its constructor in `records` and serves everything straight from it. `getCount` returns its size, or 0 when it is null. `getRecord` indexes into it, and `getView` renders whatever sits at the position. Nothing chooses between records. Each row's status comes from `info.status`: 0 means success, 3 a refund request and 2 a failure. So to show one kind of record today, the calling screen has to filter the records itself, either building a filtered list and constructing a new adapter or changing the list it handed over.

That is a gap in this adapter's own job. The status codes are already interpreted here, where they pick the text and colour of the status view, so a status filter belongs next to them. It would be awkward to push it onto each screen that lists top-ups.

My plan is to keep the constructor's list as the source in a new `allRecords` field. `records` stays as the list the adapter actually shows. Because `getCount`, `getRecord`, `getItem` and `getView` already read only `records`, they need no changes. Once `records` holds the filtered view, every position and the count line up with what is on screen. A separate `statusFilter` int holds the current choice. A public constant `STATUS_ALL` with value -1 means "no filter", and it is the initial value, so a freshly built adapter behaves exactly as before.

The public entry point is a setter taking an int status. It stores the value, rebuilds `records`, and calls `notifyDataSetChanged()` so the attached list view redraws immediately. A matching getter lets a screen restore or show the current choice. I take a plain int rather than an enum or a set of statuses because the status values are already bare ints compared with `==` in `getView`, and a single status is all the request asks for. A set of statuses or a predicate would be more general, but nothing in the file suggests more than one status is wanted at a time.

I also considered building the filter into `getCount` and `getRecord`, scanning `allRecords` on every call. That keeps no copy, but it makes `getRecord` linear and turns a random-access position into a search on every `getView`. Building one filtered list when the filter changes is cheaper and keeps those three methods untouched.

The filtering happens in a private helper. If `allRecords` is null or the filter is `STATUS_ALL`, `records` points straight back at `allRecords`. That matters beyond saving work. Today the adapter holds the caller's list by reference, so a caller that adds to that list and notifies the adapter sees the new rows. With no filter set, this stays true. With a filter set, `records` is a fresh `ArrayList` copied from the matching entries, so later changes to the caller's list only appear once the filter is set again. I state this in the setter's comment rather than hide it. `ArrayList` needs an import; `List` is already imported.

On edge cases: `getView` already tolerates a null entry through its `info != null` check, so a list with null holes is legal input. With a filter active, a null entry has no status to compare, so the helper skips it. With `STATUS_ALL`, nulls stay in place and render as they do today. A null source list stays null under any filter, so `getCount` still returns 0 and `getRecord` still returns null. A status no record has yields an empty list and a count of 0, which is correct. Since -1 is taken as the "all" marker, a record whose status is -1 cannot be picked out alone. That seems safe, because the codes handled here are 0, 2 and 3.

Take a source list whose statuses are 0, 2, 3, 0. Under the present code `getCount` is 4, and position 1 is the failed record. With the filter set to 2, `records` becomes a one-element list, `getCount` is 1, and position 0 renders the failed record with the fail string in firebrick. Setting `STATUS_ALL` again puts `records` back to the original list, so the count returns to 4 and position 1 is again the failed record. With the filter set to 0, the count is 2, and positions 0 and 1 are the two successful records in their original order, because the copy preserves iteration order.

`getItemId` returns the position, so ids are now positions within the filtered list. That matches how it behaves today relative to what is shown, and nothing in the file relies on ids staying stable across filter changes. The comment on `getRecord` needs a small update to say positions count only the records that pass the current filter. The class header comment should also mention the filter instead of saying items come straight from the constructor's list.

A test should check several things. A new adapter reports the full count and the original items. Setting a status narrows the count to the matching records in their original order. Nulls are dropped only while a status filter is set. A null source list stays empty under any filter. Returning to `STATUS_ALL` restores the original list instance, so later additions to it show up again. It is also worth checking that the setter triggers a data-set-changed notification, for example through a registered `DataSetObserver`.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of top-up records where each row shows a top-up label with the amount, the time,
- * and a colored status. Count and items come from the list given to the constructor, and a null
- * list shows as empty. getView reuses recycled rows through a holder kept in the view's tag, so
+ * and a colored status. Count and items come from the list given to the constructor, narrowed to
+ * one status when a status filter is set, and a null list shows as empty. getView reuses recycled
+ * rows through a holder kept in the view's tag, so
  * the three TextViews are looked up only when a row is first inflated.
  */
 package com.meizu.payservice.ui.records;
@@ -17,6 +18,7 @@
 import com.meizu.payservice.a.TradeRecord;
 import com.meizu.payservice.b.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopupRecordsAdapter extends BaseAdapter {
@@ -36,11 +38,19 @@
         return getRecord(position);
     }
 
+    /**
+     * Filter value that shows every record regardless of its status.
+     */
+    public static final int STATUS_ALL = -1;
+
     private Context context = null;
+    private List<TradeRecord> allRecords = null;
     private List<TradeRecord> records = null;
+    private int statusFilter = STATUS_ALL;
 
     public TopupRecordsAdapter(Context context, List<TradeRecord> records) {
         this.context = context;
+        this.allRecords = records;
         this.records = records;
     }
 
@@ -50,13 +60,44 @@
     }
 
     public TradeRecord getRecord(int i) {
-        // Returns null only for a null list; an out-of-range index fails in List.get.
+        // Positions count only the records passing the current status filter. Returns null only
+        // for a null list; an out-of-range index fails in List.get.
         return records != null ? records.get(i) : null;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only records whose status equals the given value, or every record for STATUS_ALL.
+     * While a status is set, the matching records are copied from the constructor's list, so
+     * later changes to that list show only after the filter is set again.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void applyStatusFilter() {
+        if (allRecords == null || statusFilter == STATUS_ALL) {
+            records = allRecords;
+            return;
+        }
+        List<TradeRecord> filtered = new ArrayList<TradeRecord>();
+        for (TradeRecord record : allRecords) {
+            // A null entry has no status to match, so it never passes a status filter.
+            if (record != null && record.status == statusFilter) {
+                filtered.add(record);
+            }
+        }
+        records = filtered;
     }
 
     @Override
